When the poem description response carries an explicit JSON null, for example "title": null on the poem or "video_url": null on a model, the parsed field becomes the literal text "null" rather than an empty value. The screen then shows "null" as the title, and a missing media URL looks like a real one. A null value should read the same as an absent key.

Every string in this response is read with optString, both the poem's title and author in parse and all seven text fields in the ItemInfo constructor. On Android's org.json, optString only falls back to its default when there is no mapping at all. A key that is present with a JSON null value maps to JSONObject.NULL, and optString returns its string form, which is "null". The parser therefore cannot tell "the server sent nothing" apart from "the server sent the word null". The fragment passes descInfo.title and descInfo.author straight to setText, so the user sees "null" as the poem title. For the item fields the risk is quieter. A videoUrl or audioUrl of "null" is not empty, so any emptiness check downstream probably treats it as something to load or play.

Take a poem object {"title": null, "author": "Li Bai"}. Today it gives title "null" and author "Li Bai". After the fix it gives title "" and author "Li Bai". Now take a model {"type": 2, "text": "...", "video_url": null}. Today videoUrl is "null". After the fix it is "". The model is still kept, because type is 2 and the type filter is untouched.

I want one small rule applied to all nine reads, so I will add a static helper on ItemInfo that the outer parse can call too. It checks isNull(key) and returns "" in that case, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL. A missing key still yields "", exactly as optString gives today, so nothing changes for responses that simply omit a field. A number or boolean still goes through optString and keeps its current string form. I could instead pass a default to the two-argument optString, but that does not help: the null case is a present mapping, so the default is never used. Checking against the string "null" after the fact would be wrong as well, because it would also wipe a genuine title that happens to be that word.

The helper returns "" rather than null on purpose. The outer fields stay null only when a whole level (data or poem) is absent, which the comment in parse describes. Inside a present poem or model, the callers have always received non-null strings, and keeping that avoids new null checks around setText. The int reads, type and media_type, are left alone. optInt already falls back to 0 for a JSON null, so null types are still filtered out and getItemByType behaves as before.

A test should parse a response whose poem has "title": null and whose model has null text and video_url, and check that each comes back as "". It should also cover a model with those keys missing, which must still come back as "", and a real value such as "author": "Li Bai", which must pass through unchanged.

@@ -34,8 +34,8 @@
             JSONObject data = jsonObject.optJSONObject("data");
             if (data.has("poem")) {
                 JSONObject poem = data.optJSONObject("poem");
-                title = poem.optString("title");
-                author = poem.optString("author");
+                title = ItemInfo.optText(poem, "title");
+                author = ItemInfo.optText(poem, "author");
                 if (poem.has("models")) {
                     JSONArray models = poem.optJSONArray("models");
                     for (int i = 0; i < models.length(); i++) {
@@ -84,18 +84,29 @@
         public int mediaType;
 
         public ItemInfo(JSONObject jsonObject) {
-            title = jsonObject.optString("title");
-            text = jsonObject.optString("text");
-            author = jsonObject.optString("author");
+            title = optText(jsonObject, "title");
+            text = optText(jsonObject, "text");
+            author = optText(jsonObject, "author");
             // Keys inside each model use snake_case, unlike the camelCase keys elsewhere in the
             // response.
-            coverImage = jsonObject.optString("cover_image");
-            authorImage = jsonObject.optString("author_image");
-            videoUrl = jsonObject.optString("video_url");
-            audioUrl = jsonObject.optString("audio_url");
+            coverImage = optText(jsonObject, "cover_image");
+            authorImage = optText(jsonObject, "author_image");
+            videoUrl = optText(jsonObject, "video_url");
+            audioUrl = optText(jsonObject, "audio_url");
             // mediaType is read separately from type and plays no part in the type filter.
             mediaType = jsonObject.optInt("media_type");
             type = jsonObject.optInt("type");
+        }
+
+        /**
+         * Reads a string field, treating a missing key and a JSON null alike as an empty string.
+         * optString alone turns a JSON null into the text "null".
+         */
+        static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
 
         public boolean isSupportedType() {
